The earnings card always shows its amount in plain sight. Someone opening the earnings page in public cannot cover the figures, and a page cannot cover them either without overwriting the number and remembering it. Let a page hide and reveal a card's amount, and optionally let the user do so by tapping the amount, with the page told about such taps so it can keep other cards in step. Figures arriving while hidden must stay hidden and appear correctly on reveal. The hidden state should survive view recreation. Cards that do not opt in must behave as today.

The card treats its amount as something to pass along and forget. Both forms of setSingleDetailNumber hand their argument straight to detailMoneyTv and keep nothing, so once a number is on screen the card itself no longer knows what it was. That is the real obstacle to hiding: covering the figure means replacing the text, and after that there is nothing to restore from.

A page could work around this today by calling setSingleDetailNumber with asterisks and holding the real value itself. That breaks as soon as data is refreshed, because the next call with a real figure uncovers it. The pages fill these cards from loaded payloads, so every place that sets a number would need to know whether amounts are currently covered. The card is the one point all of those calls go through, so the state belongs there.

The existing detailMoney string looks like a tempting place to keep the value, but it is the wrong one. Its setter says that it is stored only and that no view is updated, and its getter returns whatever a caller put there. If setSingleDetailNumber began writing to it, getDetailMoney would start returning something its callers never stored. I give the shown amount its own field, amountText, and leave that pair alone.

The value alone is not enough, because there are two ways of showing it. The one-argument form calls the amount view's setText with just the string; the other passes isStatus as well. The offline and online earnings pages use the second form with false for counts, and the first for prices. If I kept only the string, a count could come back on reveal drawn as a price. So I also remember the flag, as a Boolean that is null when the one-argument form was used. That keeps three cases apart: no flag, true and false.

With those two fields, one private method, showAmount, can decide what goes on screen. It picks either the mask or the stored text and then uses whichever form of setText the caller last chose. I deliberately send the mask through the same form as the real amount rather than always through the two-argument one. I don't want to assume that the amount view forgets an earlier flag, and staying with one form per amount means hiding never introduces a call that the card was not already making.

Take a price card given "1280.50" through the one-argument setter. Today detailMoneyTv receives setText("1280.50") and that is the end of it. Under the new code the same call stores "1280.50" with a null flag and, since amountHidden starts as false, makes exactly the same setText call. After setAmountHidden(true) the view receives setText("****"). If a refresh then delivers "1305.00", today's code would put it on screen at once; the new code stores it and sends "****" again. Revealing sends setText("1305.00"), the newest figure and not the one that was covered.

A count card given "12" with false goes the other way through showAmount. Today that is setText("12", false), and it remains so while the card is not hidden. Hidden, it becomes setText("****", false), and on reveal setText("12", false) again. The field has to be declared as String and not as CharSequence, so that the calls keep resolving to the same overloads as they do with the String parameter now.

For the tap, the class already implements View.OnClickListener, and its onClick fetches the view id into a local and then does nothing with it except report the click. That is a natural home for the toggle, so I compare the id with R.id.detail_money_tv there instead of building another lambda. The reporting call still runs for every click, which means taps on an amount are reported too once a page allows them. The comment claiming that onClick changes no state stops being true and has to be rewritten.

Tapping must be opt-in. Registering a click listener makes a view clickable, and a clickable amount would swallow touches that currently fall through to whatever lies behind it, possibly a handler on the card or on its parent. So setTapToHideAmount registers the listener only when asked. Switching it off clears the listener and also calls setClickable(false), because setting a null listener still leaves the view clickable and it would go on eating touches.

Allowing taps and being hidden are kept as separate matters. Switching taps off does not reveal a covered amount: a page may well drive several cards from a single control and want none of them to respond to taps individually. Revealing figures as a side effect of an unrelated setter would be the worst surprise this feature could produce. The cost is that a page which turns taps off on a hidden card must reveal it itself, and the comment on the setter says so.

An earnings page holds several of these cards, and covering one while its neighbours stay readable is of little use. The card cannot know its neighbours, so it tells the page through a small listener that carries the card and its new state. It fires only for taps, not for setAmountHidden. A page can then pass the new state on to every card from inside the callback without the calls coming back round at it.

The state also has to outlive the view. If an activity is recreated on rotation, a fresh card starts with amountHidden false and would put the covered figures back on screen, which defeats the purpose. I wrap the parent class's saved state in a Bundle together with the flag and unwrap it on restore, passing anything that is not a Bundle straight up. Only the flag goes in, not the amount, since the page sets its figures anew. This relies on each card having its own id in the page layout, which the view binding for at least one online card bears out. Because showAmount reads the fields each time, it does not matter whether the figures arrive before or after the restore.

A few edges follow from this shape. A card with no amount yet shows the mask when hidden, which is right, as it doesn't give away whether a figure has loaded; revealing it hands over the same null that it would get today. Setting the state it already has returns early and touches no text, so restoring false onto a visible card does nothing. What still has to be checked is how the amount view draws a string that isn't a number: it probably only decorates the text, but if it parses it, the mask would need handling there. I offer no XML attribute for any of this, because declaring one belongs to the resource files and a page can call the setters just as easily.

A test should pin down the order of calls more than the mask itself: set, hide, set again, reveal must show the second value, for both forms of the setter and with the flag intact. It should check that a card never opted in has an amount view that isn't clickable, that a tap flips the state and notifies exactly once, that setAmountHidden notifies nobody, and that a saved hidden card is still hidden after restoring into a new instance which then receives its figure.

@@ -3,12 +3,16 @@
  * from a layout and set up from XML attributes of the EarningsSingleDetailView styleable. Setters
  * change the texts and visibilities after construction. onClickToShowTip arms the help icon to
  * open a tip dialog and log an event. detailMoney is a separate string that only its getter and
- * setter touch; no view shows it.
+ * setter touch; no view shows it. The shown amount can be masked with setAmountHidden, or by the
+ * user tapping it once setTapToHideAmount has allowed that. The card keeps the latest amount while
+ * it is masked, so revealing it needs no help from the caller.
  */
 package com.jf.lkrj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EarningsSingleDetailView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told when the user hides or reveals the amount by tapping it. Calls to setAmountHidden are
+     * not reported, so a page may pass the new state on to its other cards from here.
+     */
+    public interface OnAmountHiddenChangeListener {
+        void onAmountHiddenChanged(EarningsSingleDetailView view, boolean isHidden);
+    }
+
+    //隐藏金额时显示的文字
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+
     //标题
     TextView detailTitleTv;
     //金额
@@ -43,6 +60,15 @@
     Context context;
     //金额变量
     String detailMoney;
+    //当前金额，隐藏时也保留
+    private String amountText;
+    /**
+     * The isStatus flag given with the amount, or null if it was set without one.
+     */
+    private Boolean amountStatus;
+    //金额是否隐藏
+    private boolean amountHidden;
+    private OnAmountHiddenChangeListener amountHiddenChangeListener;
 
     public EarningsSingleDetailView(Context context) {
         // Each constructor ends in the three-argument one, so initView runs once per instance.
@@ -89,7 +115,14 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int i = view.getId();
-        // Only reports the click to analytics; it changes no state.
+        // The amount only sends its clicks here after setTapToHideAmount(true).
+        if (i == R.id.detail_money_tv) {
+            setAmountHidden(!amountHidden);
+            if (amountHiddenChangeListener != null) {
+                amountHiddenChangeListener.onAmountHiddenChanged(this, amountHidden);
+            }
+        }
+        // Every click is reported to analytics, whatever it did.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -100,13 +133,17 @@
 
     //设置num
     public void setSingleDetailNumber(String number) {
-        detailMoneyTv.setText(number);
+        amountText = number;
+        amountStatus = null;
+        showAmount();
     }
 
 
     public void setSingleDetailNumber(String number, boolean isStatus) {
-        // Passes isStatus to RmbTextView's two-argument setText.
-        detailMoneyTv.setText(number,isStatus);
+        // showAmount passes isStatus on to RmbTextView's two-argument setText.
+        amountText = number;
+        amountStatus = isStatus;
+        showAmount();
     }
 
     //设置描述
@@ -133,6 +170,41 @@
         return this.detailMoney;
     }
 
+    //隐藏或显示金额
+    public void setAmountHidden(boolean isHidden) {
+        if (amountHidden == isHidden) {
+            return;
+        }
+        amountHidden = isHidden;
+        showAmount();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    //是否允许点击金额来隐藏或显示
+    public void setTapToHideAmount(boolean isEnabled) {
+        // Switching this off leaves a hidden amount hidden; only setAmountHidden reveals it then.
+        detailMoneyTv.setOnClickListener(isEnabled ? this : null);
+        // A null listener alone would leave the view clickable and swallowing touches.
+        detailMoneyTv.setClickable(isEnabled);
+    }
+
+    public void setOnAmountHiddenChangeListener(OnAmountHiddenChangeListener listener) {
+        this.amountHiddenChangeListener = listener;
+    }
+
+    private void showAmount() {
+        String text = amountHidden ? AMOUNT_MASK : amountText;
+        // The mask goes through the same form of setText as the amount it stands for.
+        if (amountStatus == null) {
+            detailMoneyTv.setText(text);
+        } else {
+            detailMoneyTv.setText(text, amountStatus.booleanValue());
+        }
+    }
+
     public void setHelpShow(boolean isShow) {
         helpIv.setVisibility(isShow ? VISIBLE : GONE);
 
@@ -140,6 +212,27 @@
 
     public void setDesShow(boolean isShow) {
         detailDescribeTv.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the flag is kept; the page sets the amount again itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountHidden(bundle.getBoolean(STATE_AMOUNT_HIDDEN));
     }
 
     public void onClickToShowTip(String title,String content) {
